The trip expense screen always starts with an empty picture list. When the activity is recreated, or opened to continue an entry, the pictures the user already picked are lost. Nothing in the component lets the caller say which pictures should already be there, so the picture adapter and the presenter cannot start from them.

The component builder should accept an optional set of already chosen pictures. The shared media list should then start out holding them. Callers that do not supply any must see exactly today's behaviour, and existing builder chains must keep compiling.

Right now the component builds the media list through `DoubleCheck.provider(LocalMediaListFactory.create())`. That factory takes no arguments, so the list it yields depends on nothing the caller supplies. Probably it is a fresh, empty, mutable list. Both `pictureAdapterProvider` and the presenter factory receive `localMediaListProvider`, and the DoubleCheck wrapper makes them share one list object.

The builder only collects an `AppComponent` and a `PictureConfigView`. So when the activity is recreated, or reopens an entry with pictures already chosen, the only way back is for the activity or the presenter to push items into the list after injection. It would then have to tell the adapter to refresh. That spreads construction state into places that should not care about it, and it runs after the adapter already exists.

The natural place for a starting value is the one object that builds the list: this component. I want the builder to take an optional list of `LocalMedia` and the memoized list to start out holding those items. The picture adapter and the presenter then see the pictures on their very first read of the list, because they get the list from the same provider.

To make the builder method reachable, `builder()` has to hand out the concrete builder rather than the interface. Today `builder()` is declared to return `AccountsForTripAddComponent.Builder`, and the nested `Builder` class is private. I make the class public and change the return type to `Builder`.

This is a compatible widening. `Builder` still implements `AccountsForTripAddComponent.Builder`, and its `appComponent` and `view` methods already return `Builder`. The activity's existing `AccountsForTripAddComponentImpl.builder()` chain therefore compiles and behaves as before. I cannot add the method to the interface, because that interface is defined elsewhere and other code may implement or rely on it.

For the seeding I considered changing `LocalMediaListFactory` to take the media. That class lives in the shared `di.factory` package and probably serves other components, so touching it reaches beyond this screen. Instead I wrap the factory in a small private provider, `SeededLocalMediaListProvider`. It asks the delegate for the list, adds the seed, and returns it.

The wrapper sits inside `DoubleCheck.provider(...)`, so the delegate is called once and the seed is added exactly once. A second `inject` call, which the class comment says hands back cached objects, gets the same list without duplicates. Seeding outside DoubleCheck would add the items on every `get()`.

One edge needs care. When no media is given, the seed is `Collections.emptyList()`. The wrapper then skips `addAll` altogether instead of calling it with an empty collection. That keeps the no-seed path identical to today, even if the factory's list turned out to reject mutation.

The builder defaults the field to `Collections.emptyList()`, so a builder that never calls `selectedMedia` passes an empty list down. `selectedMedia` follows the style of the other setters and rejects a null argument with `Preconditions.checkNotNull`. It also checks each entry, since a null `LocalMedia` would probably only blow up later inside the adapter.

The method copies the items into a new `ArrayList`. Without the copy, a caller that keeps mutating its own list after building would silently change what the component seeds with. Calling it twice simply replaces the earlier selection. `build()` still checks the view first and then the `AppComponent`, exactly as now, and only then constructs the component with the extra argument.

The constructor and `initialize` each gain a `selectedMedia` parameter, and the single `localMediaListProvider` line changes to use the wrapper. Everything else in `initialize` keeps its order.

The order rule in the `initialize` comment still holds: the seeded provider is assigned before `pictureAdapterProvider` and the presenter factory capture it. The comments on the constructor and on the `Builder` class describe "both arguments" and "two required inputs", so I rewrite them to mention the optional third input.

As an example, take a builder given `appComponent(c)`, `view(v)` and `selectedMedia([a, b])`. Today no such call exists, and the first `localMediaListProvider.get()`, triggered when `inject` resolves the presenter, yields the factory's list, probably `[]`. With the new code the same first `get()` yields `[a, b]`. That identical list object is what the picture adapter holds and what the presenter receives. A second `inject` still sees `[a, b]`, not `[a, b, a, b]`. For a builder given only `c` and `v`, both versions yield the factory's list untouched.

A few things still have to be checked. The picture adapter probably enforces a maximum picture count, and a seed longer than that limit may need trimming by the caller. The list from `LocalMediaListFactory` is probably a plain `ArrayList`, which is mutable, as `addAll` requires when the seed is non-empty.

Tests should pin down that the seeded list is the same instance the adapter and presenter get, and that it holds the items in the given order. They should also cover that omitting `selectedMedia` leaves the list as the factory makes it, that mutating the caller's list after the call has no effect, that null and null entries raise `NullPointerException`, and that repeated injection does not seed twice.

@@ -25,6 +25,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -114,14 +116,19 @@
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   /**
-   * Private, and called only from Builder.build(), so both arguments have already passed the null
-   * checks there.
-   */
-  private AccountsForTripAddComponentImpl(AppComponent appComponent, PictureConfigView view) {
-    initialize(appComponent, view);
-  }
-
-  public static AccountsForTripAddComponent.Builder builder() {
+   * Private, and called only from Builder.build(), so all three arguments have already passed the
+   * null checks there; selectedMedia is an empty list when the builder was given none.
+   */
+  private AccountsForTripAddComponentImpl(AppComponent appComponent, PictureConfigView view,
+      List<LocalMedia> selectedMedia) {
+    initialize(appComponent, view, selectedMedia);
+  }
+
+  /**
+   * Returns the concrete builder so callers can also reach selectedMedia(); it still implements
+   * AccountsForTripAddComponent.Builder, so existing chains keep working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -130,7 +137,8 @@
    * provider must be assigned before any line that hands it to a factory, or that factory would
    * hold null and fail on first get().
    */
-  private void initialize(final AppComponent appComponent, final PictureConfigView view) {
+  private void initialize(final AppComponent appComponent, final PictureConfigView view,
+      final List<LocalMedia> selectedMedia) {
     this.appManagerProvider = new AppManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
@@ -150,7 +158,9 @@
     this.tagAdapterProvider = DoubleCheck.provider(CategoryTagFlowFactory.create(publicValueListProvider, viewModule));
     this.secondTagAdapterProvider = DoubleCheck.provider(PublicValueTagFlowFactory.create(secondPublicValueListProvider, viewModule));
     this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsFactory.create(viewModule));
-    this.localMediaListProvider = DoubleCheck.provider(LocalMediaListFactory.create());
+    // The seeding provider sits inside DoubleCheck, so the builder's media is added exactly once,
+    // before the picture adapter or the presenter first reads the list.
+    this.localMediaListProvider = DoubleCheck.provider(new SeededLocalMediaListProvider(LocalMediaListFactory.create(), selectedMedia));
     // Picture adapter and presenter both receive localMediaListProvider, so media the presenter
     // adds to that list is the list the adapter holds.
     this.pictureAdapterProvider = DoubleCheck.provider(PictureAdapterFactory.create(viewModule, localMediaListProvider));
@@ -199,13 +209,15 @@
   }
 
   /**
-   * Collects the two required inputs; build() fails unless both setters were called with non-null
-   * values.
-   */
-  private static final class Builder implements AccountsForTripAddComponent.Builder {
+   * Collects the two required inputs and the optional pictures already chosen; build() fails
+   * unless appComponent() and view() were called with non-null values.
+   */
+  public static final class Builder implements AccountsForTripAddComponent.Builder {
     private AppComponent appComponent;
 
     private PictureConfigView viewModule;
+
+    private List<LocalMedia> selectedMedia = Collections.emptyList();
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -221,13 +233,29 @@
       return this;
     }
 
+    /**
+     * Optional: pictures already chosen for this trip, for example restored after the activity is
+     * recreated. They are copied here, so later changes to the caller's list are not seen; a null
+     * list or a null entry is rejected with a NullPointerException. A second call replaces the
+     * first.
+     */
+    public Builder selectedMedia(List<LocalMedia> media) {
+      Preconditions.checkNotNull(media);
+      List<LocalMedia> copy = new ArrayList<>(media.size());
+      for (LocalMedia item : media) {
+        copy.add(Preconditions.checkNotNull(item));
+      }
+      this.selectedMedia = copy;
+      return this;
+    }
+
     @Override
     public AccountsForTripAddComponent build() {
       // Throws IllegalStateException when a setter was never called; the view is checked before
       // the AppComponent.
       Preconditions.checkBuilderRequirement(viewModule, PictureConfigView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AccountsForTripAddComponentImpl(appComponent, viewModule);
+      return new AccountsForTripAddComponentImpl(appComponent, viewModule, selectedMedia);
     }
   }
 
@@ -329,4 +357,29 @@
       return appManager;
     }
   }
+
+  /**
+   * Fills the list from the wrapped provider with the media given to the builder before anyone
+   * sees it. initialize() wraps it in DoubleCheck, so the seeding runs only once; with no media
+   * the list is returned untouched.
+   */
+  private static class SeededLocalMediaListProvider implements Provider<List<LocalMedia>> {
+    private final Provider<List<LocalMedia>> delegate;
+
+    private final List<LocalMedia> seed;
+
+    SeededLocalMediaListProvider(Provider<List<LocalMedia>> delegate, List<LocalMedia> seed) {
+      this.delegate = delegate;
+      this.seed = seed;
+    }
+
+    @Override
+    public List<LocalMedia> get() {
+      List<LocalMedia> list = delegate.get();
+      if (!seed.isEmpty()) {
+        list.addAll(seed);
+      }
+      return list;
+    }
+  }
 }
